The write-propagation tests repeat the same setup in every case. Each one connects the processor to the database by hand. Each one builds a recorder and then registers it for a read in two separate statements. The second case also writes out, inline, the same "count every computation of this read" wrapper that the helper at the top of the class already has, only specialised to a value read.

Adding another propagation case means copying this wiring again, and the copies drift. I want the cases to state only what they are about: which reads are listened to, which are counted, what is committed, and what is expected. Every existing assertion must stay exactly as it is.

Today the class has a single helper, counted(r, computations). It returns a Read<String> lambda that increments the counter and then reads the possible string value of resource r. The counting part is fused with one particular read, so it cannot be reused. That is why unchangedObjectsStopTheWalk builds its own lambda that increments readsOfLabels and delegates to labels.perform(graph). It is the same idea written a second time, with an extra local variable, labels, that exists only so the lambda can call it.

The second repetition is the listener wiring. Every case declares ListeningTest.Recorder instances, sometimes several in one declaration. It then calls ListeningTest.listen(processor, read, recorder) for each of them. The recorder and its read always belong together, but the code separates them into two statements. In the first two cases the two halves even sit on different lines, so it takes a moment to see which recorder hears which read.

The third repetition is the line processor = db.connect(0, workspace.getRoot()). It appears identically in all three cases. The literal 0 and the workspace folder are part of the harness, not of what any case tests. Only writeRefutesOnlyTheWrittenDomain does anything extra after connecting: it calls processor.connect(null, false), and that call is meaningful to the case, so it stays inline.

My plan is to split counted into two parts. A generic static counting(read, computations) wraps any Read<T>. It increments the counter and then returns read.perform(graph). The counted(r, computations) helper keeps its name, signature and comment, and becomes counting applied to the value read it always performed. Its behaviour is unchanged: one increment per computation, then the same getPossibleValue call with Bindings.STRING on processor.querySupport.getResource(r). The lambda inside counting calls read.perform from inside another Read's perform. That is exactly what the existing inline lambda already does with labels.perform, so any checked exception perform declares is still allowed there.

A second helper, listened(name, read), creates the recorder with that name, passes it to ListeningTest.listen together with the read, and returns it. Each case then gets its recorder from one expression that names both the label and the read. I declare it with throws Exception, as I do for the connect helper. The signatures of ListeningTest.listen and db.connect live elsewhere, and the test methods already declare throws Exception, so this costs nothing at the call sites.

I prefer this to a broader fixture, such as a @Before that connects the processor. The first case has to commit its values before it connects, and it connects at a point of its own choosing before calling processor.connect(null, false). The second case connects first and creates its cluster afterwards. A shared @Before would force one ordering on all of them, and the order may matter to what the processor registers at connect time. The first case's own comment ties its behaviour to connect registering the installed content. A connect() helper that each case calls where it calls db.connect today keeps every ordering exactly as it is.

I also considered moving the recorder wiring into ListeningTest, since Recorder and listen come from there. That would change a sibling class that other tests probably use. The processor field also belongs to this class, and a helper that reads it naturally belongs here too. Keeping the helpers private and in this file leaves every other caller of ListeningTest untouched.

There is one small change of order. The first case used to construct both recorders and then register a and b. Now it constructs and registers a, then constructs and registers b. The registration order of the reads stays the same, a before b. As far as the case shows, constructing a Recorder only records its label, so the interleaving should not affect what the processor sees.

The third case listens to a CodeDependentRead<String>. That type overrides perform(ReadGraph) and is passed to ListeningTest.listen today, so it is almost certainly a subtype of Read<String>. listened("code", read) should then infer T as String and return a Recorder<String>, exactly as the hand-written declaration did. The CodeDependentRead itself stays as a named local, because the case mutates code[0] and calls codeChanged("unit") against it.

To check that nothing moves, take the first case. Under the present lines, a and b start as "a1" and "b1". Both reads compute once, and then the commit of "a2" recomputes only the read of a. That gives readsOfA 2, readsOfB 1, la.results ["a1", "a2"] and lb.results ["b1"]. Under the new lines the reads are the same counted(a, readsOfA) and counted(b, readsOfB). They are still registered in that order, and the commit is the same, so the same four values must hold. The slot event and refutation counters are still sampled before the commit and must still rise by exactly one each.

In the second case, the labels read is now counting(ListeningTest.objects(basket, labelled), readsOfLabels) instead of the hand-written wrapper. After the initial listen, readsOfLabels is 1, heardLabels holds [[label]] and heardContents holds [[apple]]. Claiming (basket, contains, pear) should leave readsOfLabels at 1 and add [apple, pear] to heardContents only. The wrapper still increments before delegating, so the count means exactly what it meant before.

Every assertion in the three cases stays as it is, and no case is loosened. The tests themselves pin down that the refactoring is behaviour-neutral. If counting forgot to delegate, or counted another way, readsOfA, readsOfB and readsOfLabels would no longer match. If listened paired a recorder with the wrong read, the results lists would show it. The dispose method, the timeouts and the Javadoc of each case stay the same, because none of them describes the wiring that changes.

@@ -30,12 +30,29 @@
         db.close();
     }
 
+    /** Connects the processor of the test to the database, in the temporary workspace. */
+    private void connect() throws Exception {
+        processor = db.connect(0, workspace.getRoot());
+    }
+
+    /** The given read, counting its computations. */
+    private static <T> Read<T> counting(Read<T> read, AtomicInteger computations) {
+        return graph -> {
+            computations.incrementAndGet();
+            return read.perform(graph);
+        };
+    }
+
     /** A read of the value of r that counts its computations. */
     private Read<String> counted(int r, AtomicInteger computations) {
-        return graph -> {
-            computations.incrementAndGet();
-            return graph.getPossibleValue(processor.querySupport.getResource(r), Bindings.STRING);
-        };
+        return counting(graph -> graph.getPossibleValue(processor.querySupport.getResource(r), Bindings.STRING), computations);
+    }
+
+    /** Listens to the read with a recorder of the given name and returns that recorder. */
+    private <T> ListeningTest.Recorder<T> listened(String name, Read<T> read) throws Exception {
+        ListeningTest.Recorder<T> recorder = new ListeningTest.Recorder<>(name);
+        ListeningTest.listen(processor, read, recorder);
+        return recorder;
     }
 
     /**
@@ -47,12 +64,11 @@
     public void writeRefutesOnlyTheWrittenDomain() throws Exception {
         int a = db.newResource(db.newCluster(true)), b = db.newResource(db.newCluster(true));
         db.begin().value(a, "a1").value(b, "b1").commit();
-        processor = db.connect(0, workspace.getRoot());
+        connect();
         processor.connect(null, false);
         AtomicInteger readsOfA = new AtomicInteger(), readsOfB = new AtomicInteger();
-        ListeningTest.Recorder<String> la = new ListeningTest.Recorder<>("a"), lb = new ListeningTest.Recorder<>("b");
-        ListeningTest.listen(processor, counted(a, readsOfA), la);
-        ListeningTest.listen(processor, counted(b, readsOfB), lb);
+        ListeningTest.Recorder<String> la = listened("a", counted(a, readsOfA));
+        ListeningTest.Recorder<String> lb = listened("b", counted(b, readsOfB));
 
         long events = QueryRelianceStats.value("event.slot"), refuted = QueryRelianceStats.value("invalidated.refuted");
         db.begin().value(a, "a2").commit();
@@ -72,19 +88,14 @@
      */
     @Test(timeout = 20000)
     public void unchangedObjectsStopTheWalk() throws Exception {
-        processor = db.connect(0, workspace.getRoot());
+        connect();
         int c = db.newCluster(false);
         int basket = db.newResource(c), contains = db.newResource(c), labelled = db.newResource(c);
         int apple = db.newResource(c), pear = db.newResource(c), label = db.newResource(c);
         db.begin().claim(basket, contains, apple).claim(basket, labelled, label).commit();
         AtomicInteger readsOfLabels = new AtomicInteger();
-        Read<List<Integer>> labels = ListeningTest.objects(basket, labelled);
-        ListeningTest.Recorder<List<Integer>> heardLabels = new ListeningTest.Recorder<>("labels"), heardContents = new ListeningTest.Recorder<>("contents");
-        ListeningTest.listen(processor, graph -> {
-            readsOfLabels.incrementAndGet();
-            return labels.perform(graph);
-        }, heardLabels);
-        ListeningTest.listen(processor, ListeningTest.objects(basket, contains), heardContents);
+        ListeningTest.Recorder<List<Integer>> heardLabels = listened("labels", counting(ListeningTest.objects(basket, labelled), readsOfLabels));
+        ListeningTest.Recorder<List<Integer>> heardContents = listened("contents", ListeningTest.objects(basket, contains));
 
         db.begin().claim(basket, contains, pear).commit();
 
@@ -96,14 +107,13 @@
     /** A reload of a code unit computes again the listened read of its code, once the drain it asks for runs. */
     @Test(timeout = 20000)
     public void reloadedCodeUnitRecomputesItsReaders() throws Exception {
-        processor = db.connect(0, workspace.getRoot());
+        connect();
         String[] code = { "v1" };
         CodeDependentRead<String> read = new CodeDependentRead<String>() {
             @Override public String perform(ReadGraph graph) { return code[0]; }
             @Override public String codeUnit() { return "unit"; }
         };
-        ListeningTest.Recorder<String> listener = new ListeningTest.Recorder<>("code");
-        ListeningTest.listen(processor, read, listener);
+        ListeningTest.Recorder<String> listener = listened("code", read);
         code[0] = "v2";
         processor.codeChanged("unit");
         assertTrue(processor.performPending(null));
